When we pick a class to ask feedback on, the schedule lookup for a time window returns every past class of the user, including the ones already rated. Whoever needs only the classes still awaiting feedback has to load them all and sort out the rated ones. Please let callers of `getPastClasses` ask for just the unrated classes in the window. Existing calls must keep returning rated and unrated classes alike, the latest first.

`getPastClasses` selects rows by `user_uuid` and by an inclusive `start_time` range, and orders them by `start_time DESC`. The stored `is_rated` column plays no part in that selection. `markClassAsRead` sets `isRated` to true on a class, and `toContentValues` writes that flag as 1, yet a row with `is_rated` at 1 is still returned like any other. `RateClubVisitUseCaseV3` both fetches past classes and marks them as read, so it probably has to drop the rated ones itself after loading them.

The information is already in the table, so the query is the right place for the filter. I add an `unratedOnly` parameter to `getPastClasses`, last in the list and false by default. A separate query method would have to repeat the user condition, the two time bounds and the sort order, and those could drift apart later. Filtering the returned list in Kotlin would give the same classes, but it would still read every rated row first. Changing the default result is not acceptable either, because the two tests that call this method with three arguments, and probably the use case too, rely on what it returns today.

Take user-1 with three classes that start at 300, 500 and 1000, where only the one at 500 has `is_rated` at 1. Today `getPastClasses(0, 1000, "user-1")` returns the classes at 1000, 500 and 300, in that order, and the same call returns the same three afterwards, because the selection string without the option is the same text as before. With `unratedOnly = true` the selection gains a condition on `is_rated`, and the result is the classes at 1000 and 300. The class at 1000 stays in, since the upper bound remains inclusive. If all three classes are rated, the filtered call gives an empty list.

The exact form of the condition matters. `fromCursor` treats a row as rated only when `is_rated` equals 1, so any other value means unrated. A condition of `is_rated = 0` would be narrower than that and would skip a row holding NULL, for instance. I therefore use `is_rated IS NOT 1`, which in SQLite is true for NULL as well as for 0. That way the filter and the mapping agree on which classes are unrated. The condition needs no further bind argument, so the argument array stays the same in both cases.

With the query added, the value 1 for a rated class would stand in three places: the selection, `toContentValues` and `fromCursor`. I name it once as `RATED` in a private companion object, with `UNRATED` for 0 beside it, and use these names in all three. The values written to the table remain 1 and 0, so rows that are already stored keep their meaning and no migration is needed.

A test should store one rated and two unrated classes for the same user within the window. It should check that the filtered call returns only the unrated ones, the latest first, and that the call without the option still returns all three. A further case should pass a class through `markClassAsRead` and confirm that it disappears from the filtered result but not from the plain one. An unrated class of another user, or one outside the window, should stay out of both, which guards against the extra condition loosening the others.

@@ -12,13 +12,27 @@
 class ClassForFeedbackScheduleDAO(context: Context) :
     BaseDAO<ClassForFeedback>(context, ClassForFeedback::class.java, DbTables.ClassesForFeedbackSchedule) {
 
-    /** The user's classes that started within [startTime, endTime], the latest first. */
-    fun getPastClasses(startTime: Long, endTime: Long, userUuid: String): List<ClassForFeedback> =
-        getAll(
-            "user_uuid = ? AND start_time >= ? AND start_time <= ?",
+    /**
+     * The user's classes that started within [startTime, endTime], the latest first.
+     * With unratedOnly, the classes already rated are left out.
+     */
+    fun getPastClasses(
+        startTime: Long,
+        endTime: Long,
+        userUuid: String,
+        unratedOnly: Boolean = false,
+    ): List<ClassForFeedback> {
+        var selection = "user_uuid = ? AND start_time >= ? AND start_time <= ?"
+        if (unratedOnly) {
+            // As in fromCursor, any value but RATED counts as unrated; IS NOT also matches NULL.
+            selection += " AND is_rated IS NOT $RATED"
+        }
+        return getAll(
+            selection,
             arrayOf(userUuid, startTime.toString(), endTime.toString()),
             "start_time DESC",
         )
+    }
 
     fun markClassAsRead(classForFeedback: ClassForFeedback) {
         classForFeedback.isRated = true
@@ -38,7 +52,7 @@
         put("title", item.title)
         put("start_time", item.startTime)
         put("instructor_name", item.instructorName)
-        put("is_rated", if (item.isRated) 1 else 0)
+        put("is_rated", if (item.isRated) RATED else UNRATED)
         put("class_source", item.classSource)
     }
 
@@ -49,7 +63,13 @@
         title = CursorUtils.getString(c, "title"),
         startTime = CursorUtils.getLong(c, "start_time"),
         instructorName = CursorUtils.getString(c, "instructor_name"),
-        isRated = CursorUtils.getInt(c, "is_rated") == 1,
+        isRated = CursorUtils.getInt(c, "is_rated") == RATED,
         classSource = CursorUtils.getInt(c, "class_source"),
     )
+
+    private companion object {
+        /** The values stored in the is_rated column. */
+        const val RATED = 1
+        const val UNRATED = 0
+    }
 }
